The test that checks the generic 500 body is weaker than it reads. The body is lowercased before the authenticator's exception message is searched for, but the message itself is not, so a message with any capital letter can never be found. A stack trace without a "caused by" section also passes. Both tests send just one request and never release the response, and the valid user's body is ignored. We want these checks to really catch such bodies, and coverage showing that repeated failures stay generic and leave the valid user's later requests working.

The two tests here each build a Basic token by hand, call the roles endpoint once and look at the answer. The valid user's test stops at the status 200. The broker user's test expects a 500, reads the body and makes three statements about it: no "caused by", no authenticator exception message, and the phrase "internal server error" present. On paper that is the whole contract of the generic error, but two of the three statements are weaker than they look.

The clearest problem is the message check. It calls content.toLowerCase() and then looks for InvalidAuthenticator.AUTH_EXCEPTION_MESSAGE exactly as declared. A lowercased string contains no capital letters, so if the constant has even one, the search cannot succeed and the assertFalse passes for every possible body. Whether that is the case depends on the constant's value, which is declared in the fixture and which I still have to check. Either way, the assertion should not depend on how someone happens to spell that message.

Take a message of "Token Rejected" as an example and a body of "Internal Server Error: Token Rejected". Under the present lines the body becomes "internal server error: token rejected", the search for "Token Rejected" returns false, and all three assertions hold. When the expected text goes through the same lowercasing, the search is for "token rejected", it is found, and the test fails as it should.

The second gap is the stack trace check. The comment there says that "caused by" would mean a stack trace was returned, which is true, but the reverse does not hold. Java prints that phrase only when a throwable has a cause. An exception thrown directly by an authenticator may well have none, and its trace is then only a first line and a run of frames.

So a body such as "Internal Server Error" followed by a frame like "at a.B.c(B.java:10)" satisfies every present assertion. What a printed frame with source information does carry is the file name and line, so I want to look for ".java:" as well. For that body the lowercased text contains ".java:", and the test fails. I also look for the simple name of InvalidAuthenticator, since a first line or frame that names the fixture would be just as wrong in a generic body, even if line numbers were absent.

I considered rejecting the bare word "exception" too. It would be broader, but a generic error page could legitimately use that word, and then the test would fail for wording and not for contents. The existing "caused by" check, the file-and-line marker and the fixture's name are specific enough to point at something that came from the thrown exception.

The other thing missing is any sense of sequence. Each test makes exactly one request, so nothing here says what the second failing request looks like, or whether the valid user is still served after the broker user's request has blown up. Since the failure is thrown while a request is being authenticated, leftover state from one request affecting the next is exactly the kind of trouble this class is well placed to notice. I want one test that sends the failing request several times and checks the full body contract each time, and one that alternates a failing request with a valid one.

Five rounds is enough for both. The number is not tuned to anything; it only has to be more than one, and small enough to keep the run short. I give it a name because two tests share it. The requests go one after the other on purpose: running them from several threads would bring an executor into the class that has to be shut down before the thread-cleanup check, and would make a failure harder to read.

With four tests wanting the same call, copying the token and request code again makes no sense. A private helper that takes the user and the expected status, asserts the status and hands back the body covers all of them. I prefer that to returning the Response itself, because then every caller would have to remember to release it. At present the valid user's test neither reads nor closes its response, and the client is shared by all tests, so with repeated requests that habit could start to hold connections for no reason. Closing in a finally block inside the helper also covers the case where the status assertion fails. I use try and finally and not try-with-resources, since Response in the javax API does not promise to be AutoCloseable in every version.

The status assertion comes before the body is read, and its message names the user. A 401 for the broker user therefore still fails on the number, as it does now, and the output says whose request it was. The token is still the base64 of the user name used twice with a colon between, so "mds" still sends the credentials "mds:mds", and the valid user's token is built in the same way as before.

For the valid user I add that the body is not blank. That is modest on purpose: I do not want to pin role names or their order, which belong to other tests and probably change with the product. A 200 with nothing in it is still a plausible half-failure after an exception in the same server, and this catches it. In the alternating test the failing half checks only the 500, because the repeated test already goes through the body rules.

Lowercasing should use Locale.ROOT on both sides. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and "Internal Server Error" would then no longer contain "internal server error". It is a small thing, but the one comparison rule now serves every forbidden text, so it might as well be right. It needs one more import from java.util and nothing else.

No existing check goes away: the two statuses, "caused by", the exception message and the required phrase are all still asserted, and both existing test names stay. The opening comment speaks of one test and the other, and the note on BROKER_USER mentions a single failing-request test, so both need new wording. One thing remains to be confirmed by running it against the clusters: if the message does contain capitals and the server does return it, the sharpened check will fail, and that would be a genuine finding about the server's error body and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Integration test that starts an LDAP server and RBAC clusters using a custom access rule
  * provider, then calls the roles REST endpoint with Basic credentials. setUp must finish before
- * any test, because it creates the LDAP users and waits until the endpoint answers. One test
- * expects a 200 for the valid user. The other expects the broker user's request to fail with a 500
- * whose body is a generic error, with no stack trace and no exception message.
+ * any test, because it creates the LDAP users and waits until the endpoint answers. The valid user
+ * is expected to get a 200 with a body. The broker user's requests are expected to fail with a 500
+ * whose body is a generic error, with no stack trace and no exception message, however often they
+ * are made, and without affecting the valid user's requests that follow them.
  */
 package integration.rbacapi.errors;
 
@@ -27,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
@@ -45,7 +47,7 @@
 public class SecurityContextExceptionTest {
   private static RbacClusters rbacClusters;
   /**
-   * Used both as an LDAP user and as the credentials in the failing-request test.
+   * Used both as an LDAP user and as the credentials in the failing-request tests.
    */
   private final static String BROKER_USER = "mds";
 
@@ -53,6 +55,11 @@
    * Shared by all tests and closed only in tearDown.
    */
   private static final Client client = ClientBuilder.newClient();
+
+  /**
+   * Number of failing requests made by each test that sends more than one.
+   */
+  private static final int FAILING_REQUESTS = 5;
 
   @BeforeClass
   public static void setUp() throws Throwable {
@@ -95,31 +102,63 @@
 
   @Test
   public void testSecurityExceptionReturnsValidResponseWithValidUser() {
-    String decodedUserPass = VALID_USER + ":" + VALID_USER;
+    assertFalse("Empty roles body", requestRoles(VALID_USER, 200).trim().isEmpty());
+  }
+
+  @Test
+  public void testSecurityExceptionDoesNotContainStackTraceWhenAuthNThrows() {
+    // Expects a 500 server error, not an authentication failure status.
+    assertGenericServerError(requestRoles(BROKER_USER, 500));
+  }
+
+  @Test
+  public void testRepeatedSecurityExceptionsReturnGenericErrorEveryTime() {
+    for (int i = 0; i < FAILING_REQUESTS; i++) {
+      assertGenericServerError(requestRoles(BROKER_USER, 500));
+    }
+  }
+
+  @Test
+  public void testSecurityExceptionDoesNotAffectFollowingValidRequests() {
+    for (int i = 0; i < FAILING_REQUESTS; i++) {
+      requestRoles(BROKER_USER, 500);
+      assertFalse("Empty roles body", requestRoles(VALID_USER, 200).trim().isEmpty());
+    }
+  }
+
+  /**
+   * Requests the roles as the given user, checks the status and returns the body. The response is
+   * always closed, because the client is shared.
+   */
+  private static String requestRoles(String user, int expectedStatus) {
     // Basic auth sends base64 of "user:password". Here the password is the same as the user name.
-    String authToken =  Base64.getEncoder().encodeToString(decodedUserPass.getBytes());
+    String decodedUserPass = user + ":" + user;
+    String authToken = Base64.getEncoder().encodeToString(decodedUserPass.getBytes());
     Response response = client.target(DEFAULT_HTTP_ADVERTISED_LISTENER).path("/security/1.0/roles")
             .request()
             .header("Authorization", "Basic " + authToken)
             .get();
-    assertEquals(200, response.getStatus());
+    try {
+      assertEquals("Status for user " + user, expectedStatus, response.getStatus());
+      return response.readEntity(String.class);
+    } finally {
+      response.close();
+    }
   }
 
-  @Test
-  public void testSecurityExceptionDoesNotContainStackTraceWhenAuthNThrows() {
-    String decodedUserPass = BROKER_USER + ":" + BROKER_USER;
-    String authToken =  Base64.getEncoder().encodeToString(decodedUserPass.getBytes());
-    Response response = client.target(DEFAULT_HTTP_ADVERTISED_LISTENER).path("/security/1.0/roles")
-            .request()
-            .header("Authorization", "Basic " + authToken)
-            .get();
-    // Expects a 500 server error, not an authentication failure status.
-    assertEquals(500, response.getStatus());
-    String content = response.readEntity(String.class);
-    // A "caused by" phrase in the lowercased body would mean a stack trace was returned.
-    assertFalse(content.toLowerCase().contains("caused by"));
-    assertFalse(content.toLowerCase().contains(InvalidAuthenticator.AUTH_EXCEPTION_MESSAGE));
-    assertTrue(content.toLowerCase().contains("internal server error"));
+  private static void assertGenericServerError(String body) {
+    // "Caused by" appears only in traces of exceptions with a cause, so frames are looked for too.
+    assertNotInBody("caused by", body);
+    assertNotInBody(".java:", body);
+    assertNotInBody(InvalidAuthenticator.class.getSimpleName(), body);
+    assertNotInBody(InvalidAuthenticator.AUTH_EXCEPTION_MESSAGE, body);
+    assertTrue(body.toLowerCase(Locale.ROOT).contains("internal server error"));
+  }
+
+  private static void assertNotInBody(String text, String body) {
+    // Both sides are lowercased, so the letter case of the text cannot hide a match.
+    assertFalse("Body contains: " + text,
+            body.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
   }
 
 }
